The app can tell whether the device is online and whether the active network is Wi-Fi, but not whether that network charges the user for traffic. Wi-Fi is a poor stand-in: a phone hotspot passes as Wi-Fi although it uses up mobile data, while a wired connection looks the same as a cellular one. We need a direct answer to whether the current connection is metered, so that screens can warn before large transfers. It should say no when the device is offline or the state cannot be read. The existing network checks must keep giving their present answers.

The two network checks here answer narrow questions. isNetworkAvailable is true when the active network exists, is available and is connected. isWifiConnected is true when the active network exists, is available and has the type TYPE_WIFI. Neither says anything about cost, and cost is what matters before a large transfer. SketchActivity asks both questions, probably to decide whether to warn the user before sending something, though that use would have to be checked there.

The type comparison goes wrong in both directions as a measure of cost. Take a tablet joined to a phone's hotspot: the active network is connected and its type is TYPE_WIFI, so isNetworkAvailable gives true and isWifiConnected gives true. A caller reading that as "free" lets the traffic through on somebody's mobile plan. Now take a device on a wired network: isNetworkAvailable gives true and isWifiConnected gives false, exactly the pair a cellular connection gives, so the caller has no way to tell the two apart.

Android already has an answer of its own: ConnectivityManager.isActiveNetworkMetered, available from API 16. It reflects what the platform knows about the network, including a Wi-Fi network that is marked as metered. I add isNetworkMetered on top of it. For the hotspot the new method gives true when the system regards that network as metered, and for the wired network it gives false when the system regards that one as unmetered, while the two older checks answer as before.

I could instead make isWifiConnected stricter, so that metered Wi-Fi counts as not Wi-Fi. I decide against that, because the name promises a statement about the kind of network, and a caller that relies on it today would silently get a different result. A separate question deserves a separate method. The comment inside isWifiConnected is the right spot to say that Wi-Fi can still be metered and which method answers that, since a reader looking for cost will probably land there first.

Being offline needs its own decision. I do not want to depend on what the platform reports for the metered state when there is no active network, so the new method first looks at the active NetworkInfo and returns false unless it is connected. That uses the same three conditions as isNetworkAvailable: not null, available, connected. Writing them out twice would invite the two methods to drift apart, so I put them in a small private isConnected helper used by both. For a null NetworkInfo the helper gives false, as the present condition does.

The lookup of the ConnectivityManager is the other repeated piece. Both existing checks fetch the service by the name "connectivity" and cast it in one long expression. The new method needs the manager itself and not only its NetworkInfo, so a third copy would be awkward. A private getConnectivityManager takes over the lookup, and the remark explaining the service name moves there with it. The helper is still called from the same positions as the old expression, so a failure in the lookup arises where it arises now.

For failures, the header comment states the rule of this class: the network checks catch any exception and return false. I keep the new method to that rule. One could argue that an unknown cost should count as metered, to be cautious. But if reading the active network fails, isNetworkAvailable is expected to answer false as well, so "online but metered" would be a strange combination to report. The consequence is that false means "not known to be metered", and a caller should ask isNetworkAvailable too before it reads false as permission to send. The method's comment says so.

The file's Lollipop branch for CPU ABIs suggests that old releases still matter, so I cannot assume API 16 without checking the minimum version. Below it the method falls back to the network type: TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else as metered. Bluetooth goes to the metered side on purpose, because such a link is commonly a tethered phone. A hotspot on those releases still passes as free, since the type is all there is to go on; that is a limit of the fallback and not something I can repair here.

There is a small window between reading the NetworkInfo and asking whether the active network is metered, in which the device may switch networks. The answer then describes the newer network, which is the one a transfer would use anyway, so I accept it.

A test should pin down the connected case in both directions: a connected TYPE_WIFI network with the platform reporting metered gives true, and the same network reported as unmetered gives false. It should also cover no active network and a lookup that throws, both giving false, and the old-release fallback with TYPE_MOBILE giving true and TYPE_ETHERNET giving false. For the two existing checks it is worth asserting that a Wi-Fi network which is available but not yet connected still gives false from isNetworkAvailable and true from isWifiConnected, because that difference is deliberate and must survive the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Static queries about the device: network state, screen size in pixels, supported CPU ABIs and a
- * device identifier. The network checks catch any exception and return false, so callers get a
+ * Static queries about the device: network state and cost, screen size in pixels, supported CPU ABIs
+ * and a device identifier. The network checks catch any exception and return false, so callers get a
  * value instead of an error. getDeviceId keeps the device_id preference through PreferenceHelper,
  * so a generated id stays the same on later calls.
  */
@@ -32,10 +32,8 @@
         boolean flag;
         try
         {
-            // "connectivity" is the Context.CONNECTIVITY_SERVICE name; when there is no active
-            // network, the result is false.
-            NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if(networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected())
+            // When there is no active network, the result is false.
+            if(isConnected(getConnectivityManager(context).getActiveNetworkInfo()))
                 return true;
             flag = false;
         }
@@ -52,11 +50,40 @@
         boolean flag;
         try
         {
-            NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Unlike isNetworkAvailable, this does not require isConnected.
+            NetworkInfo networkinfo = getConnectivityManager(context).getActiveNetworkInfo();
+            // Unlike isNetworkAvailable, this does not require isConnected. Wi-Fi can still be
+            // metered; isNetworkMetered answers that.
             if(networkinfo != null && networkinfo.isAvailable() && networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return true;
             flag = false;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the connection in use is metered, so that large transfers may cost the user.
+     * False also when offline or when the state cannot be read; ask isNetworkAvailable as well
+     * before taking false as leave to send.
+     */
+    public static boolean isNetworkMetered(Context context)
+    {
+        boolean flag;
+        try
+        {
+            ConnectivityManager connectivitymanager = getConnectivityManager(context);
+            NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+            if(!isConnected(networkinfo))
+                return false;
+            // Before API 16 the system does not report this, so the network type has to do.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                flag = connectivitymanager.isActiveNetworkMetered();
+            else
+                flag = isMeteredType(networkinfo.getType());
         }
         catch(Exception exception)
         {
@@ -138,4 +165,21 @@
         }
         return s;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        return (ConnectivityManager)context.getSystemService("connectivity");
+    }
+
+    private static boolean isConnected(NetworkInfo networkinfo)
+    {
+        return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
+    }
+
+    private static boolean isMeteredType(int type)
+    {
+        // Everything else counts as metered, Bluetooth too, as it is commonly a tethered phone.
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
